The consent dialog's view-state code is written twice in several places. Switching to the exit panel and switching back to the policy panel are hand-written mirror images in two separate spots. The checkbox handler repeats the same two calls in each branch. The user-agreement and privacy-policy links differ only in one extra's value.

If one side of a pair is changed, the other can silently drift. For example, a reworded title could appear on one panel but not be restored when the user switches back.

Fold each pair into a single place. On-screen behaviour and the public showPolicyContent entry point must stay exactly as they are.

The dialog has two panels. The policy panel shows the checkbox row and the policy row. The exit panel appears when the user taps the decline button. Today the switch to the exit panel lives in the public showPolicyContent. It makes ll_exit visible, hides ll_box and ll_policy, and sets the title and content texts. The switch back lives inline in the tv_lookPolicy lambda, which sets the same three views to the opposite visibilities and puts back "用户隐私协议" and R.string.home_protocol. Each half is correct alone, but nothing ties them together. A fourth row or a changed title would have to be remembered in both spots.

The same pattern shows up twice more. The checkbox listener has an if/else whose branches call tvGo.setEnabled and tvGo.setBackgroundResource with values that depend only on isChecked. The tvUser and tvPrivate listeners each build an Intent for PrivateActivity, put the "isUserPolicy" extra and start the activity. The only difference between them is true versus false.

For the panels, I add one private method that takes a boolean saying whether the exit panel is wanted, along with the five views. It sets ll_exit from that flag and sets ll_box and ll_policy to the opposite value. Then it picks one of the two title/content pairs. showPolicyContent keeps its public signature, including the unused View parameter, because it is public and may be called from elsewhere. Its body becomes a call with true. The tv_lookPolicy lambda calls the same method with false. The tvFinish lambda keeps calling showPolicyContent, so nothing about that path changes.

I considered turning showPolicyContent itself into the toggling method by adding a parameter. That would break its current signature for any outside caller, so a private helper with a thin public wrapper is the safer shape. I also considered keeping all the view references as fields so the helper would not need six parameters. That would change how init wires things up well beyond what this cleanup needs, so I leave it.

The checkbox branch collapses to setEnabled(isChecked) and a conditional choosing between R.drawable.rect_04a8fa_4 and R.drawable.rect_333333_4. The log line stays first, as it is now. The two link listeners become one-line calls to a private helper that takes the isUserPolicy value. The helper still uses getContext() for both the Intent and startActivity, exactly as the inline code does today.

There are a few details to keep exact. The exit title must still be built by concatenating the fixed prompt with getString(R.string.app_name). The policy content must still be set through the resource-id overload of setText, not a string, so the helper keeps the two texts in separate branches rather than passing CharSequences around. The order of the three setVisibility calls differs slightly between the old halves. These calls happen in one click handler before any layout pass, so their order has no visible effect. I also update the comment above tv_lookPolicy and the doc comment on showPolicyContent so they describe the shared method.

Tracing one case: with the checkbox ticked, the old code takes the if branch and leaves tvGo enabled with rect_04a8fa_4. The new code passes true to setEnabled and picks rect_04a8fa_4 through the conditional, so the result is the same. Unticking gives false and rect_333333_4 either way. For the panels, tapping tvFinish and then tv_lookPolicy used to leave ll_exit GONE, ll_box and ll_policy VISIBLE, the title "用户隐私协议" and the protocol text. With the helper called with false, the final state is identical. Tapping tvUser still launches PrivateActivity with isUserPolicy true, and tvPrivate with false.

A test should pin down the round trip from decline to view-policy to decline. After each step it should assert the visibility of all three rows and both texts, and the exit title must include the app name. It should also check that toggling the checkbox flips both the enabled state and the background, and that each link sends the right extra. The showLoading and stopLoading flows and the agree handler are not touched, so the existing welcome-screen caller behaves as before.

@@ -87,15 +87,10 @@
                 showPolicyContent(ll_exit, ll_box, ll_policy, tv_title, tv_content, v);
             });
 
-            // Viewing the policy again reverses showPolicyContent: the exit panel is hidden, the
-            // policy and checkbox rows are shown, and the title and content are restored.
-            tv_lookPolicy.setOnClickListener(v -> {
-                ll_exit.setVisibility(View.GONE);
-                ll_policy.setVisibility(View.VISIBLE);
-                ll_box.setVisibility(View.VISIBLE);
-                tv_title.setText("用户隐私协议");
-                tv_content.setText(R.string.home_protocol);
-            });
+            // Viewing the policy again reverses showPolicyContent through the same panel switch:
+            // the exit panel is hidden, the policy and checkbox rows are shown, and the title and
+            // content are restored.
+            tv_lookPolicy.setOnClickListener(v -> switchPanel(false, ll_exit, ll_box, ll_policy, tv_title, tv_content));
 
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -108,13 +103,8 @@
             // handler also checks isChecked and shows a toast when the box is unticked.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 MyLog.i("Home","onCheckedChanged: " + isChecked);
-                if (isChecked){
-                    tvGo.setEnabled(true);
-                    tvGo.setBackgroundResource(R.drawable.rect_04a8fa_4);
-                }else {
-                    tvGo.setEnabled(false);
-                    tvGo.setBackgroundResource(R.drawable.rect_333333_4);
-                }
+                tvGo.setEnabled(isChecked);
+                tvGo.setBackgroundResource(isChecked ? R.drawable.rect_04a8fa_4 : R.drawable.rect_333333_4);
             });
 
             // On consent this sets the free count to 1, stores isFirstOpen as false and opens
@@ -138,30 +128,46 @@
 
             // Both links open PrivateActivity. The isUserPolicy extra selects the user agreement
             // when true and the privacy policy when false.
-            tvUser.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), PrivateActivity.class);
-                intent.putExtra("isUserPolicy",true);
-                getContext().startActivity(intent);
-            });
-
-            tvPrivate.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), PrivateActivity.class);
-                intent.putExtra("isUserPolicy",false);
-                getContext().startActivity(intent);
-            });
-        }
-    }
-
-    /**
-     * Shows the exit panel and hides the policy and checkbox rows. The title is built by appending
-     * the app name from resources to a fixed prompt.
+            tvUser.setOnClickListener(v -> openPolicyPage(true));
+
+            tvPrivate.setOnClickListener(v -> openPolicyPage(false));
+        }
+    }
+
+    /**
+     * Shows the exit panel and hides the policy and checkbox rows, using the same panel switch as
+     * the view-policy link.
      */
     public void showPolicyContent(LinearLayout ll_exit, LinearLayout ll_box, LinearLayout ll_policy, TextView tv_title, TextView tv_content, View v) {
-        ll_exit.setVisibility(View.VISIBLE);
-        ll_box.setVisibility(View.GONE);
-        ll_policy.setVisibility(View.GONE);
-        tv_title.setText("您需要同意本隐私权政策才能继续使用" + getContext().getResources().getString(R.string.app_name));
-        tv_content.setText("若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
+        switchPanel(true, ll_exit, ll_box, ll_policy, tv_title, tv_content);
+    }
+
+    /**
+     * Switches between the exit panel and the policy panel. The exit panel title is built by
+     * appending the app name from resources to a fixed prompt.
+     */
+    private void switchPanel(boolean showExit, LinearLayout ll_exit, LinearLayout ll_box, LinearLayout ll_policy, TextView tv_title, TextView tv_content) {
+        int policyVisibility = showExit ? View.GONE : View.VISIBLE;
+        ll_exit.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        ll_box.setVisibility(policyVisibility);
+        ll_policy.setVisibility(policyVisibility);
+        if (showExit) {
+            tv_title.setText("您需要同意本隐私权政策才能继续使用" + getContext().getResources().getString(R.string.app_name));
+            tv_content.setText("若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
+        } else {
+            tv_title.setText("用户隐私协议");
+            tv_content.setText(R.string.home_protocol);
+        }
+    }
+
+    /**
+     * Opens PrivateActivity on the user agreement when isUserPolicy is true and on the privacy
+     * policy when false.
+     */
+    private void openPolicyPage(boolean isUserPolicy) {
+        Intent intent = new Intent(getContext(), PrivateActivity.class);
+        intent.putExtra("isUserPolicy",isUserPolicy);
+        getContext().startActivity(intent);
     }
 
     @Override
